When an upload through UploadRequest fails, the failure is either lost or hard to understand. Code that sets `listener` hears about success, but has no matching way to hear about errors. A missing file, a directory or an unset file is not explained when the body is created, and a file with no known MIME type ends in a bare NullPointerException.

Let users set an `errorListener` alongside `listener`, and have unsendable files refused up front with an IllegalStateException that says what is wrong and with which file. The getBody() error should also say where the body comes from.

UploadRequest hands null to Request for the error listener, as the constructor's `super(0, null, null)` shows. Success has its own route, because deliverResponse passes the response to the public `listener` field. Failure has no such route. Volley's own deliverError only forwards to the listener it was constructed with, and here that is always null. Unless a subclass overrides deliverError itself, a refused or broken upload ends in silence.

The second weakness is in createRequestBody. It goes straight from `file` to a MIME type to a ProgressRequestBody without asking whether the file can be sent at all. The problems then surface in the wrong place or in the wrong words. A missing file most likely fails only when the body is written, as an IOException in the middle of the network call, which Volley probably treats as a connection problem and may even retry. That sends whoever investigates towards the network when the cause is a path.

For delivery I want an `errorListener` field of type Response.ErrorListener, plus a deliverError that calls it. This mirrors how `listener` already works, so a request is configured in one style. Passing an error listener through the constructor is the other obvious route, but the constructor takes no arguments and subclasses depend on that, while the other collaborators are all public fields. The field has to be optional: a request that never sets it must behave as it does today, so deliverError does nothing when it is null. A subclass that overrides deliverError keeps its own behaviour.

For the file I check four things before building anything: that it is set, that it exists, that it is not a directory, and that it is readable. Each gets its own message, and all but the first include the path. I test isDirectory rather than insisting on isFile, because a special file that can be read may work today and there is no reason to start refusing it. An empty file also passes, since uploading zero bytes is legitimate.

The exception type is IllegalStateException. getBody already uses it for misuse of this class, and a checked exception such as FileNotFoundException would force every caller of createRequestBody to change. If the body is requested while Volley is performing the request, Volley's dispatcher should wrap the unchecked exception in a VolleyError and deliver it, so it would arrive at `errorListener` with the explanation as its cause. That depends on where the sender calls createRequestBody, which still has to be checked. A sender that calls it directly gets the exception directly.

The MIME type needs care. FileUtil.getMimeType probably returns null for an extension it does not know, and MediaType.parse does not accept null. I considered falling back to a generic binary type, but that would start sending uploads with a content type nobody chose, and a storage server may tie its acceptance to that header. Refusing with a clear message keeps the outcome of today, which is no upload, and only improves the explanation. A non-null string that MediaType.parse cannot interpret is passed along exactly as now.

Two inputs show the difference. With `file` set to /sdcard/clip.mp4 and nothing at that path, createRequestBody today returns a body as long as the .mp4 extension resolves to a type; afterwards it throws "Upload file does not exist: /sdcard/clip.mp4". With an existing, readable /sdcard/notes.xyz whose type comes back null, today the result is a NullPointerException from inside MediaType.parse; afterwards it is "No MIME type known for upload file /sdcard/notes.xyz". A null `file` currently fails inside Uri.fromFile, and will instead report "No file set on UploadRequest".

The getBody message is correct but unhelpful: it says the method shouldn't be called without saying what should be. Naming createRequestBody() there points the author of a sender to the right method, and the exception type stays the same. The class comment and the constructor comment describe only the success path, so both need to mention failures as well, otherwise they would give half the picture.

Tests should pin down that deliverError passes the same VolleyError instance to `errorListener` and does nothing when the field is null. They should cover each refusal with its message: unset, missing, directory, unreadable, and unknown type. They should also confirm that an ordinary file still yields a body that is stored in `requestBody`, and that a refused file leaves that field as it was, since every check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as the raw body of an OkHttp RequestBody that reports progress, while Volley
  * supplies only headers and response handling. getBody throws, so the sender must take the body
- * from createRequestBody; on success, the unparsed NetworkResponse is handed to listener.
+ * from createRequestBody, which throws IllegalStateException when the file cannot be sent. On
+ * success, the unparsed NetworkResponse is handed to listener; on failure, the VolleyError is
+ * handed to errorListener, if one is set.
  */
 package com.weldatra.advodroid.api.base;
 
@@ -28,6 +30,8 @@
 public class UploadRequest extends Request<NetworkResponse> {
 
     public Response.Listener listener;
+    // Optional; receives the error when the upload fails.
+    public Response.ErrorListener errorListener;
     public ProgressRequestBody.ProgressListener progressListener;
     public RequestBody requestBody;
     public File  file;
@@ -61,23 +65,53 @@
         this.listener.onResponse(response);
     }
 
+    @Override
+    public void deliverError(VolleyError error) {
+        // Request itself holds no error listener, so failures are reported from here.
+        if (this.errorListener != null) {
+            this.errorListener.onErrorResponse(error);
+        }
+    }
+
+    private void checkUploadFile() {
+        // Names the problem with the file here, before it can show up as a network failure.
+        if (file == null) {
+            throw new IllegalStateException("No file set on UploadRequest");
+        }
+        if (!file.exists()) {
+            throw new IllegalStateException("Upload file does not exist: " + file);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalStateException("Upload file is a directory: " + file);
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("Upload file is not readable: " + file);
+        }
+    }
+
     public RequestBody createRequestBody() {
+        checkUploadFile();
+        String mimeType = FileUtil.getMimeType(Uri.fromFile(file));
+        if (mimeType == null) {
+            throw new IllegalStateException("No MIME type known for upload file " + file);
+        }
         // Builds a new body on each call and keeps it in requestBody; the MIME type comes from the
         // file's Uri, and progressListener receives progress updates.
         requestBody = new ProgressRequestBody(
-                file, MediaType.parse(FileUtil.getMimeType(Uri.fromFile(file))), progressListener
+                file, MediaType.parse(mimeType), progressListener
         );
         return requestBody;
     }
 
     @Override
     public byte[] getBody() {
-        throw new IllegalStateException("getBody() shouldn't be called on UploadRequest");
+        throw new IllegalStateException("getBody() shouldn't be called on UploadRequest; "
+                + "take the body from createRequestBody() instead");
     }
 
     protected UploadRequest() {
         // Method 0 and nulls go to Request; responses reach the listener field through
-        // deliverResponse.
+        // deliverResponse, and failures reach the errorListener field through deliverError.
         super(0, null, null);
     }
 
